The chapter and video list can draw a download's progress and state on a video's row, but the screen that builds the list has no way to say which download belongs to which video, so none of it ever appears. Let the owner of the list assign a download to a single video, replace it, take it away again, and ask which download a video currently has. Only that video's row should show it, and the list should redraw on every assignment. A download should stay with its video if other videos are inserted around it. Lists with no assigned downloads must look as they do now.

The adapter already knows how to draw a download. Its header comment describes a child row that hooks a callback into a DownloadInfo and updates the progress bar and icon as events arrive. The input is what is missing: downloadInfo is a private field declared as null, the constructor takes only the context, the groups and the children, and nothing in the class gives the field another value. The comment on the field says what follows from null: no progress is drawn and no download hooks are set. So the whole feature is dormant.

The shape of the field is also wrong, not only its value. getChildView passes the same downloadInfo to every ExpandableListHolder it creates, whatever groupPosition and childPosition are. If I merely added a setter for that field, one running download would be drawn on every video in every chapter. Since each download event goes to the holder the callback is tagged with, only one of those rows would keep moving. The download has to be looked up per video.

Take a chapter with two videos, where the second, at group 0 and child 1, is being downloaded. Under the present lines both holders are constructed with null, so neither row shows anything, and the owner cannot change that. With the new lines the owner calls setDownloadInfo(0, 1, info). The holder for child 1 is then constructed with info, while the holder for child 0 still gets null and its row keeps its present look.

For storage I considered keying by position, by the content of the child map, or by the child map's identity. Position is fragile: if a video is inserted at the front of the chapter, the entry for child 1 would then describe what used to be child 0. Content is fragile too, because the child maps are mutable and a changed title would change the hash. Two videos with the same title, introduce and imageUrl would also collapse into one key. Identity avoids both problems, so an IdentityHashMap from child map to DownloadInfo fits.

Putting the DownloadInfo into the child map under another string key would also travel with the video. However, it would mix a live object into what is otherwise display data, and a misspelt key would fail silently. A typed method is clearer to call. It also leaves the constructor alone, which matters because VideoListActivity builds the adapter with this, groups and childs, and that call has to keep compiling and give the same list.

Identity has a cost I accept. If the owner reloads the list with newly built maps, the old assignments no longer match any row and have to be made again. Losing the indicator is better than showing it on the wrong video. The map also keeps an entry for a video that has left the list until the entry is cleared or the adapter goes away; with the handful of videos in a course that is probably negligible. I put the reload rule in the method comment, since a caller needs to know it.

Passing null removes the assignment, so the next build of that row gets a null download and looks as if none had ever been set. That saves a separate removal method. I also want a matching getter, because whoever handles a tap on a row probably has to decide between starting, pausing and resuming. Without it, the owner would keep a second table of the same pairs. getChildView can use the same getter, so what is reported and what is drawn cannot drift apart.

The setter should call notifyDataSetChanged every time, even when the same DownloadInfo is assigned again. It is tempting to skip the redraw in that case, but resuming a paused download probably puts a new handler on the existing DownloadInfo, and the row hooks its callback only while it is being built. Skipping would leave the resumed download without a listening row. Several assignments in one go should cost little, since the list normally lays itself out once afterwards.

In getChildView I name the looked-up local downloadInfo, the name the field had, so the code below it that hooks the callback reads the right object without being touched. The field itself goes away, and the header comment has to say that each video can have its own download. One thing still has to be checked: a DownloadInfo whose state has not been set yet may not be safe to draw, so callers should assign it after the download has been created.

A test should assign a download to one of two videos and pin that the getter returns it there and null for the other. It should then insert a map before that video and expect the download at the next position, assign null and expect null back, and use two children with equal contents to show they stay separate. A registered data observer should be notified on each assignment, including a repeated one. The setter has to run on the UI thread like any other adapter update.

@@ -2,8 +2,9 @@
  * Backs an expandable list of video chapters and their videos: each group is a map holding a
  * "chapter" title, and each child is a map holding "title", "introduce" and "imageUrl". Group rows
  * reuse recycled views through a tag holder. Each child row is inflated fresh and gets an
- * ExpandableListHolder that draws its number, texts, thumbnail and download state. When a
- * DownloadInfo is present, the child row hooks a DownloadRequestCallBack into that download's
+ * ExpandableListHolder that draws its number, texts, thumbnail and download state. Each video can
+ * be given its own DownloadInfo through setDownloadInfo. When a video has one, its child row
+ * hooks a DownloadRequestCallBack into that download's
  * callback and tags the callback with a weak reference to the holder, so download events call
  * refresh and update the progress bar and icon.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,13 @@
 	private LayoutInflater mGroupInflater;
 
 	/**
-	 * Handed to every child holder built in getChildView; while it is null, no progress is drawn
-	 * and no download hooks are set.
-	 */
-	private DownloadInfo downloadInfo = null;
+	 * The downloads shown in the list, keyed by the child map of their video. Keys are compared by
+	 * identity, so a download stays with its video when positions shift or the map's contents
+	 * change, and two videos with equal texts stay apart. For a video without an entry, no
+	 * progress is drawn and no download hooks are set.
+	 */
+	private final Map<Map<String, Object>, DownloadInfo> downloadInfos =
+			new IdentityHashMap<Map<String, Object>, DownloadInfo>();
 
 
 	public VideoExpandableAdapter(Context mContext,
@@ -73,6 +78,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows a download on the row of one video and redraws the list. Call it on the UI thread.
+	 * <p>
+	 * The download belongs to the child map now at this position, not to the position itself. If
+	 * the child maps are replaced by new ones, the downloads have to be set again.
+	 *
+	 * @param downloadInfo
+	 *            the download of this video, or null to show none
+	 */
+	public void setDownloadInfo(int groupPosition, int childPosition,
+			DownloadInfo downloadInfo) {
+		Map<String, Object> itemMap = childData.get(groupPosition).get(
+				childPosition);
+		if (downloadInfo == null) {
+			downloadInfos.remove(itemMap);
+		} else {
+			downloadInfos.put(itemMap, downloadInfo);
+		}
+		// Also needed when the same DownloadInfo is set again: it may carry a new handler, and
+		// the row hooks its callback only while it is being built.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the download set for the video at this position, or null if it has none.
+	 */
+	public DownloadInfo getDownloadInfo(int groupPosition, int childPosition) {
+		return downloadInfos.get(childData.get(groupPosition).get(
+				childPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childData.get(groupPosition).get(childPosition);
@@ -155,6 +191,9 @@
 		Map<String, Object> itemMap = childData.get(groupPosition).get(
 				childPosition);
 
+		// Null for a video without a download; its row then shows no download state.
+		DownloadInfo downloadInfo = getDownloadInfo(groupPosition,
+				childPosition);
 		ExpandableListHolder holder = new ExpandableListHolder(downloadInfo);
 		ViewUtils.inject(holder, view); // 注入view和事件
 		holder.videoName = (TextView) view.findViewById(R.id.videoTitle);
